The name field in the save dialog ignores the keyboard's Done/Enter key. The only way to save is to dismiss the keyboard and tap the yes button. Pressing Done or Enter in the name field should save, with the same checks and feedback as the yes button.

Today the save logic hangs entirely off `binding.yesButton`'s click listener. That listener refuses an exactly empty name with a toast, and otherwise builds a `SampleReel` from the composed beats, inserts it and finishes. `binding.etPhone`, which is probably an `EditText` since the listener reads it through `getText().toString()`, has no action handling. Whatever the soft keyboard's action key does, it never reaches the save path. The user has to leave the keyboard to confirm, which is awkward in a dialog whose whole purpose is typing one name and confirming it.

I want the action key to behave exactly like the yes button, so I won't duplicate the save code. The editor action listener will call `binding.yesButton.performClick()`. That keeps a single path: the empty-name toast, fetching the beats at click time, the insert and `finish()` all stay where they are. Pulling the body into a shared method would also work, but it means reshaping the existing anonymous listener for no gain. `performClick()` reuses it untouched.

There are two cases to accept. One is an IME action of `EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`; in that case the action id is usually unspecified and the event is non-null. I only react on key-down so a single press does not trigger the save twice. Other actions, such as Next, return false so the framework handles them as before. When the name is empty, the yes-button path shows the "名字不能为空！" toast and the dialog stays open, same as a tap. I return true in that case as well, so the key is consumed. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a name of "kick". Today pressing Done only hides or ignores the keyboard, and nothing is saved. With the change, Done saves a reel named "kick" and closes the dialog. With an empty field, Done shows the toast and nothing is inserted. A Robolectric test should pin this down: call `onEditorAction(IME_ACTION_DONE)` on the field with "kick" and assert the activity is finishing; with an empty field, assert it is not.

@@ -1,8 +1,11 @@
 package com.dalravik.moj.dialog;
 
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalravik.moj.base.BaseActivity;
@@ -66,6 +69,20 @@
                 Toast.makeText(LightningDrumbeatSaveDialog.this, "名字不能为空！", Toast.LENGTH_SHORT).show();
             }
         });
+        // The keyboard's Done/Enter key confirms the same way as the yes button, including the
+        // empty-name toast.
+        this.binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    binding.yesButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.binding.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
